The icon on the simple card can only be given one "size", and that value sets both its width and its height, so a wide badge or a tall emblem has to sit in a square. Let the icon object in the module's JSON also carry an optional "width" and "height" in dp, each usable alone. Cards that send only "size", or nothing, should look as they do now.

The icon object yields one dimension today: init reads "size" into iconSize, whose starting value is 24, and the posted runnable assigns the converted iconSize to both layoutParams.width and layoutParams.height in a single chained assignment. The module's JSON therefore has no way to ask for a shape other than a square. A badge drawn at two to one is either shrunk inside that square or distorted, depending on how the icon view scales its image, and raising "size" to gain width also takes height from a card whose height is set separately.

I want "width" and "height" to be overrides on top of "size", not a replacement for it. "size" is what existing payloads use, and iconSize is a public field, so both keep their meaning. The two new values start at 0, meaning that no own value was given, and the fallback to iconSize happens where the layout params are written. I could resolve the fallback while parsing, but then the new fields would hold copies of iconSize that go stale if anything sets that field after init. A single aspect ratio would also work, but it needs a rule about which side it applies to and some rounding, while two dp values read just like the existing one.

Take an icon object with size 24 and width 48. Under the present lines the width is ignored and the icon gets 24 dp by 24 dp. With the new lines iconWidth is 48 and iconHeight stays 0, so the result is 48 dp wide and 24 dp high. An object with only size 32 gives 32 by 32 both before and after, and one with none of the three keys still gives 24 by 24.

A zero or negative side should not reach the layout params, where small negative numbers can carry special meanings, so only a positive override counts and anything else follows iconSize. Text that is not a number falls back the same way, because optInt returns the current 0. I leave the handling of "size" itself alone, including odd values, and the params are still changed in place inside the posted runnable, so the timing of the resize is the same for square and non-square icons. One thing still has to be checked: whether any live payload already sends "width" or "height" in the icon object, since those would start to take effect.

Two comments stop being true and need rewording: the file header, which calls the icon square, and the one above the post call, which says both sides are set to iconSize. A test on init should pin down that "width" alone leaves iconHeight at 0 and iconSize at 24, and that "size" alone leaves both overrides at 0. A view test should cover the 48 by 24 case, a negative width falling back to the size, and the plain square.

@@ -1,5 +1,5 @@
 /*
- * Shows one card with a module title, an optional title line, an optional square icon and a cover
+ * Shows one card with a module title, an optional title line, an optional icon and a cover
  * image, sized and spaced by values from the module's JSON. SimpleCardModuleVo.init parses that
  * JSON and reports whether the card can be shown, requiring a "data" object and a valid cover
  * image; initData then hands the value object to the module and onCreateView binds it to views.
@@ -88,8 +88,9 @@
             icon_iv.setVisibility(View.VISIBLE);
             // Colour 0 is fully transparent, clearing any background behind the icon image.
             icon_iv.setBackgroundColor(0);
-            // The resize is posted to run after the work already queued for the view; both sides
-            // are set to iconSize converted from dp, so a size of 24 gives a 24 dp square.
+            // The resize is posted to run after the work already queued for the view; each side is
+            // converted from dp and follows iconSize unless it has a positive value of its own, so
+            // a size of 24 alone gives a 24 dp square.
             icon_iv.post(new Runnable() {
                 @Override
                 public void run() {
@@ -104,7 +105,10 @@
                         if (layoutParams == null){
                             return;
                         }
-                        layoutParams.height = layoutParams.width = DisplayUtils.dpToPxInt(mActivity, baseVo.iconSize);
+                        int iconWidth = baseVo.iconWidth > 0 ? baseVo.iconWidth : baseVo.iconSize;
+                        int iconHeight = baseVo.iconHeight > 0 ? baseVo.iconHeight : baseVo.iconSize;
+                        layoutParams.width = DisplayUtils.dpToPxInt(mActivity, iconWidth);
+                        layoutParams.height = DisplayUtils.dpToPxInt(mActivity, iconHeight);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -139,6 +143,9 @@
     public static class SimpleCardModuleVo extends BaseModuleVo {
         public int cardHeight = 88;
         public int iconSize = 24;
+        // Optional sides of the icon in dp; 0 means the side follows iconSize.
+        public int iconWidth = 0;
+        public int iconHeight = 0;
         public int moduleId;
         public int marginBottom = 0;
         public TextBinder modName;
@@ -194,6 +201,10 @@
                     // Icon size defaults to 24 dp and is read from the same icon object that
                     // builds the style.
                     this.iconSize = c.optInt("size", this.iconSize);
+                    // A wide or tall icon can override either side on its own; a side that is
+                    // missing or not a number stays 0.
+                    this.iconWidth = c.optInt("width", this.iconWidth);
+                    this.iconHeight = c.optInt("height", this.iconHeight);
                 }
                 if (jsonObject.has("coverimage")) {
                     JSONObject c = jsonObject.getJSONObject("coverimage");
